The ladder tests in the standard-handle tests read single relation entries by rebuilding the whole entry map of a goal inline for every assertion. The MBO test does this four times for the same entry. Each lookup is noisy to read. When the chain stores no entry for the expected contract, the test dies with a bare NullPointerException that names neither the goal nor the contract. I want these single-entry lookups expressed once. A missing entry should fail as a proper assertion that names the goal and contract. All current checks and expected values must stay unchanged.

Today `entries(goal)` walks every stored `occpibc_pretrelation` record, flattens the `entryentity` lists and keeps the entries whose `policygoal` matches. It collects them into a map keyed by `contractno`. Several tests want the whole map because they check its size or iterate its values, and that use is fine. The ladder tests are different. `normalLadderPicksFormulaByRange`, `achievementLadderScalesByRate` and `mboLadderUsesHighestPercent` each want one entry. They write `entries(110).get("K1").get("percentmax")` and then repeat the same `entries(110).get("K1")` prefix on the next line. The MBO test repeats `entries(150).get("K1")` four times.

That has two costs. The first is readability: the real subject of each assertion (goal, contract, field, expected value) sits behind a long chain that differs only in the field name. The second matters more when a ladder test breaks. If the chain produces no entry for `K1` under a goal, `entries(goal).get("K1")` yields null and the following `.get(...)` throws a NullPointerException. The report then shows a line number and which `Map.get` call returned null, but not the goal or the contract. Nothing says whether the goal had no entries at all or only lacked that contract.

I want a small helper next to `entries` that takes a goal and a contract number and returns that one entry. It should assert that the entry is present, with a message that names both values. The ladder tests then fetch each entry once into a local and read their fields from it. For a present entry the assertions see exactly the same map object's values as before, so every expected value stays as it is. For goal 110 the test still demands `percentmax` 3 and `rebateamount` 150. For goal 112 it still demands `maxamount` 2 and `rebateamount` 20. For goal 111 it still demands `rebateamount` 800. Nothing is loosened. The only behavioural difference is the failure mode when an entry is missing, which becomes stricter and clearer. Suppose goal 111 had no `K1` entry. Today the run ends in a NullPointerException at the `"800"` line. With the helper it ends in an assertion failure reading "no relation entry for goal 111 and contract K1".

I considered going further and folding the repeated `TestData.load(...)` plus `chain()` pair into a helper as well. That pair is two short, self-explanatory lines, and it appears in tests that are not about single entries at all. Folding it would spread the change across the whole class for little gain. I also keep `entries(goal)` itself unchanged. `chainSavesRelationEntriesAndCorrespondences`, `saveByModelUpdatesExistingRelation`, `policyGoalsResolveProductRangeAndWriteBack` and the UNCONDITION test need the whole map: they check its size, loop over values, compare it after a second run, or already hold it in a local. So the new helper builds on `entries` rather than replacing it. It also inherits the `Collectors.toMap` behaviour: two entries with the same contract number under one goal would still fail loudly with a duplicate key, as they do now.

Locals need care with naming. A variable called `entry` beside a method called `entry` compiles, because Java keeps method and variable names apart. It reads badly, though. The existing update test already names a single contract's entry `k1`, so I follow that in the achievement and MBO tests. In the NORMAL test three goals share contract `K1`, so there I name the two entries that are read twice by their goal (`goal110`, `goal112`). The one-off read for goal 111 stays inline through the helper.

The helper needs `assertNotNull`, which the class does not import yet. I add it as a static import next to `assertEquals` and `assertNull`, matching how the other JUnit assertions come in.

A side effect is that the MBO test now filters the stored relations once instead of four times, and the NORMAL test does three lookups instead of five. That is not the aim, since the data sets are tiny, but it falls out of reading each entry once.

There is nothing new for a test to pin down here. The existing assertions keep their exact values, and the only change in outcome is the clearer failure when an expected entry is absent. The helper's javadoc states that contract, so later tests can rely on it instead of chaining `entries(...).get(...)` again.

@@ -2,6 +2,7 @@
 
 import static kd.occ.occpibc.TestData.assertDecimal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -50,6 +51,13 @@
                 .flatMap(r -> ((List<Map<String, Object>>) r.get("entryentity")).stream())
                 .filter(e -> ((Number) e.get("policygoal")).longValue() == goal)
                 .collect(Collectors.toMap(e -> (String) e.get("contractno"), e -> e));
+    }
+
+    /** The stored relation entry of the goal for the contract; fails naming both when there is none. */
+    static Map<String, Object> entry(long goal, String contract) {
+        Map<String, Object> entry = entries(goal).get(contract);
+        assertNotNull(entry, "no relation entry for goal " + goal + " and contract " + contract);
+        return entry;
     }
 
     /** The chain saves one relation with an entry per contract and a correspondence per base row. */
@@ -88,11 +96,13 @@
     void normalLadderPicksFormulaByRange() throws Exception {
         TestData.load("sd-ladders.json");
         chain();
-        assertDecimal("3", entries(110).get("K1").get("percentmax"));
-        assertDecimal("150", entries(110).get("K1").get("rebateamount"));
-        assertDecimal("800", entries(111).get("K1").get("rebateamount"));
-        assertDecimal("2", entries(112).get("K1").get("maxamount"));
-        assertDecimal("20", entries(112).get("K1").get("rebateamount"));
+        Map<String, Object> goal110 = entry(110, "K1");
+        Map<String, Object> goal112 = entry(112, "K1");
+        assertDecimal("3", goal110.get("percentmax"));
+        assertDecimal("150", goal110.get("rebateamount"));
+        assertDecimal("800", entry(111, "K1").get("rebateamount"));
+        assertDecimal("2", goal112.get("maxamount"));
+        assertDecimal("20", goal112.get("rebateamount"));
     }
 
     /** ACHIEVEMENT: rate = amount / baseline, x 100 against minachive/maxachive, rebate scaled by rate. */
@@ -100,8 +110,9 @@
     void achievementLadderScalesByRate() throws Exception {
         TestData.load("sd-ladders.json");
         chain();
-        assertDecimal("5", entries(120).get("K1").get("percentmax"));
-        assertDecimal("320", entries(120).get("K1").get("rebateamount"));
+        Map<String, Object> k1 = entry(120, "K1");
+        assertDecimal("5", k1.get("percentmax"));
+        assertDecimal("320", k1.get("rebateamount"));
     }
 
     /**
@@ -126,10 +137,11 @@
     void mboLadderUsesHighestPercent() throws Exception {
         TestData.load("sd-ladders.json");
         chain();
-        assertDecimal("5", entries(150).get("K1").get("percentmax"));
-        assertDecimal("100", entries(150).get("K1").get("rebateamount"));
-        assertEquals(java.sql.Date.valueOf("2026-03-01"), entries(150).get("K1").get("podmax"));
-        assertEquals(java.sql.Date.valueOf("2026-03-02"), entries(150).get("K1").get("atamax"));
+        Map<String, Object> k1 = entry(150, "K1");
+        assertDecimal("5", k1.get("percentmax"));
+        assertDecimal("100", k1.get("rebateamount"));
+        assertEquals(java.sql.Date.valueOf("2026-03-01"), k1.get("podmax"));
+        assertEquals(java.sql.Date.valueOf("2026-03-02"), k1.get("atamax"));
     }
 
     /**
